On the login screen, finishing the password on the soft keyboard does nothing towards logging in: the user has to reach for the login button, which the keyboard may be covering. The password field's keyboard should offer a done key that closes the keyboard and logs in exactly as a tap on the button would, including ignoring quick repeats and respecting a disabled button. Tapping the button must keep working as now.

Today the only route to target._bt_login() in this binding is the click listener on loginView. The password field is bound as a plain EditText and gets no editor action listener, so pressing the keyboard's action key after typing a password gives only whatever the platform does by default, such as closing the keyboard or moving focus. For a form whose last typed value is the password, that is one needless step, and an awkward one if the keyboard sits over the button.

The binding is a sensible home for this, since it already connects views to ALogin's handlers and detaches them in unbind(). The simplest listener would call target._bt_login() directly, but that would go around the click listener on loginView and its protection against repeats. I prefer loginView.performClick(), so a key press and a tap share one listener and a quick mix of the two is still treated as a repeat. One catch is that performClick() does not check the enabled state as a touch does, so I test loginView.isEnabled() first. Whether ALogin ever disables the button still has to be checked, but the key should not be able to do what a tap cannot.

The listener is only useful if the keyboard really sends the done action, and the layout may ask for something else or leave it to the platform. I therefore set the action part of the field's IME options and keep the other bits. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the key sends IME_ACTION_NEXT at present; afterwards the options hold the same flag with IME_ACTION_DONE, and the key clicks the login button. With IME_ACTION_DONE already set, pressing it now reaches no listener from this binding, whereas afterwards it leads to _bt_login().

The listener always returns false. For IME_ACTION_DONE this leaves TextView to close the keyboard itself, which returning true would prevent. Any other action id, including the IME_NULL that a hardware Enter key delivers, falls through to the platform's own handling, so physical keyboards gain nothing here. I leave that out on purpose, because such a key can report both its press and its release and would need its own rules.

The new listener holds the binding and, through it, the views, so unbind() has to detach it, and it must do so before target._et_password is set to null. The class comment also needs care: it says the listener fields exist only for detaching, which stops being true once loginView is clicked from the password field. A test should send IME_ACTION_DONE to the password field and expect one login call, expect none for IME_ACTION_NEXT or with the button disabled, check that unrelated IME flags survive binding, and confirm that after unbind() the done action no longer triggers a login.

@@ -6,13 +6,16 @@
  */
 package com.cyrato.ammeter.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,7 +24,8 @@
 import com.cyrato.ammeter.R;
 
 /**
- * Each listener field exists only so that unbind() can detach its listener. The registerView,
+ * Each listener field lets unbind() detach its listener. loginView is also clicked when the
+ * keyboard's done key is pressed in the password field. The registerView,
  * forgetPasswordView, loginView and clearAccountTextView views are not stored on the target.
  */
 public class ALogin_ViewBinding implements Unbinder {
@@ -82,6 +86,22 @@
                 target._bt_login();
             }
         });
+        // The password is the last thing typed, so its keyboard offers a done key that logs in.
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = target._et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target._et_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        target._et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking the button keeps the debouncing shared with real taps. performClick()
+                // ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                // Not consumed, so that TextView still closes the keyboard.
+                return false;
+            }
+        });
         clearAccountTextView = Utils.findRequiredView(source, R.id._iv_clearAccountText, "method '_iv_clearAccountText'");
         clearAccountTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -100,6 +120,8 @@
         this.target = null;
 
         target._actv_loginAccount = null;
+        // Detached here because the field is the only reference to this view.
+        target._et_password.setOnEditorActionListener(null);
         target._et_password = null;
         target._cb_savePassword = null;
         target._rg_serverAddr = null;
